A payment task can leave the listener hanging. After onStart is called, some runs end with no outcome callback at all. This happens when no Connector was injected, when the Connector returns nothing, or when the task is cancelled. A cancellation that lands after the server has answered also throws that answer away, even though the payment went through. The screen that started the payment then has no way to leave its progress state or show the real result.

Every run that calls onStart should end in exactly one outcome callback. A server response that did arrive must be reported even if the task was cancelled.

Today the task calls listener.onStart() in onPreExecute. doInBackground returns either the Connector's response, the ConnectorException it threw, or null when the connector field is null. onPostExecute only acts when both the listener and the result are non-null. It dispatches an Exception to onError(Exception, id), and otherwise casts to Response<ProcessingResult>, picking onResult or onError(int, id) by the result code. The class never overrides onCancelled, so AsyncTask's default, which does nothing, runs instead of onPostExecute whenever the task is cancelled.

That leaves three paths where onStart has fired but no second callback ever follows. The first is a missing connector: doInBackground returns null, and onPostExecute skips it on purpose, as its comment says. The second is a Connector that returns a null response, which lands in the same null check. The third is any cancellation. A caller that shows a progress indicator in onStart and hides it in the outcome callbacks, which is probably what the listener wrapped in BaseProviderController does, is stuck in that state. The cancellation case is worse for a payment screen. If cancel() is called after sendOnlinePayment has already returned, the Response with code 0 reaches onCancelled and is dropped. The server has processed the payment, but the user is never told.

Here is one run. No Connector is injected. onStart fires, doInBackground returns null, and onPostExecute(null) does nothing. After the change, doInBackground returns an IllegalStateException with the message "OnlinePay connector is not available". onPostExecute hands it to onError(Exception, id), so the caller gets a real outcome. Here is a second run. The server answers with result code 0, and cancel(false) is called before the result is posted. Today onCancelled receives the Response and ignores it. After the change, onCancelled sees a Response and passes it through the same dispatch as onPostExecute, so onResult(response.getData(), id) fires.

I want the dispatch logic in one place, so I move it out of onPostExecute into a private deliver method. Both onPostExecute and the new onCancelled(Object) override use it. deliver keeps the present mapping exactly. An Exception goes to onError(Exception, id). A Response with code 0 goes to onResult with its data. Any other code goes to onError(int, id) with that code. The cast becomes guarded by instanceof Response and carries a local @SuppressWarnings("unchecked"), because it is the one place where the Object result is narrowed to a parameterized type. Anything that is neither an Exception nor a Response is reported as an IllegalStateException that names the value, rather than failing with a ClassCastException on the UI thread. After the change, null can only reach deliver if doInBackground returned null while the task was not cancelled, which it no longer does. So that branch is only a safety net.

For cancellation I considered adding an onCancelled method to OnlinePayTaskListener. That would force every implementation, including the listener class in BaseProviderController, to change, and this task is about this file. The interface already has onError(Exception, id). Reporting a java.util.concurrent.CancellationException through it keeps the interface intact. It also lets callers tell a cancellation apart with an instanceof check if they care. I keep InternalTaskListener untouched, for the same reason.

The rule in onCancelled is that a Response wins over the cancellation. Once a Response exists, the server has acted on the payment, and hiding that would be misleading. Any other value is reported as a CancellationException: an exception, or null from a cancellation noticed before sending. That includes a ConnectorException that cancel(true) may have provoked by interrupting the network call. I accept that a genuine connector failure racing with a cancel is reported as the cancellation. The user asked to stop, and no payment result exists either way.

In doInBackground I return early with the IllegalStateException when connector is null. I also check isCancelled() before calling sendOnlinePayment, so a task cancelled before it started sending never sends the payment at all. That is the only path that returns null, and AsyncTask routes it to onCancelled, never to onPostExecute. After the call, a null response from the Connector is replaced by an IllegalStateException with the message "OnlinePay empty server response", so it too becomes an onError. The catch of ConnectorException and its Logger.e call stay exactly as they are.

Callers construct the task with the same three arguments and get the same callbacks for every result they get today. The results that used to be silent now produce onError, and cancellation now produces either onResult or onError. The type parameters stay AsyncTask<Void, Void, Object>, so any use of execute or get still compiles. The injection through the component manager and the generated members injector is unaffected, because the Connector field and the constructor stay the same.

The comments have to follow. The class header should promise exactly one outcome callback per run, including the missing connector, empty response and cancellation cases. The doInBackground javadoc no longer says null means no connector: it now lists the IllegalStateException cases and says null only comes from a cancellation before sending. The old comment in onPostExecute that said a null result triggers no callback is now false, so its content moves into the javadoc of deliver. The new import of CancellationException goes in its own java group, between the android and javax groups.

A test should pin down the full matrix with a fake listener that records calls. Each case should check that onStart is followed by exactly one outcome call. With no connector, there should be one onError(Exception) carrying an IllegalStateException. With a Connector returning null, the same. A thrown ConnectorException should be passed through unchanged. Code 0 should give onResult with the data, and code 5 should give onError(5, id). onCancelled called with a code 0 Response should give onResult. onCancelled called with null or with an exception should give onError with a CancellationException. In every case the id passed to the constructor must come back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sends one payment to the server off the UI thread and reports the outcome to a listener, tagged
  * with the id given at construction. onPreExecute calls onStart. doInBackground calls the injected
- * Connector, and onPostExecute turns the object it returns into one of the listener callbacks.
+ * Connector, and onPostExecute or onCancelled turns the object it returns into one of the listener
+ * callbacks. Every run that called onStart ends in exactly one outcome callback, also when no
+ * Connector was injected, the Connector returns nothing, or the task is cancelled.
  */
 package ru.torteza.pay.gui.pay;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -41,39 +45,71 @@
     }
 
     /**
-     * Returns the server response, or the ConnectorException when sending fails, or null when no
-     * Connector was injected.
+     * Returns the server response, or the exception that explains why there is none: the
+     * ConnectorException when sending fails, or an IllegalStateException when no Connector was
+     * injected or the Connector returned nothing. Returns null only when the task was cancelled
+     * before sending started.
      */
     @Override
     protected Object doInBackground(Void... arg) {
-        Object result = null;
-        if (connector != null) {
-            try {
-                result = connector.sendOnlinePayment(payment);
-            } catch (ConnectorException ex) {
-                Logger.e("OnlinePay error", ex);
-                result = ex;
-            }
+        if (connector == null) {
+            return new IllegalStateException("OnlinePay connector is not available");
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        Object result;
+        try {
+            result = connector.sendOnlinePayment(payment);
+        } catch (ConnectorException ex) {
+            Logger.e("OnlinePay error", ex);
+            result = ex;
+        }
+        if (result == null) {
+            result = new IllegalStateException("OnlinePay empty server response");
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // A null result, as when no Connector was injected, triggers no callback at all. Result
-        // code 0 passes the response data to onResult; any other code goes to onError with that
-        // code.
-        if (listener != null && result != null) {
-            if (result instanceof Exception) {
-                listener.onError((Exception) result, id);
+        deliver(result);
+    }
+
+    /**
+     * A cancelled task still reports the server response when one arrived, since the payment was
+     * then processed; otherwise the listener gets onError with a CancellationException.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result instanceof Response) {
+            deliver(result);
+        } else if (listener != null) {
+            listener.onError(new CancellationException("OnlinePay cancelled"), id);
+        }
+    }
+
+    /**
+     * Turns the result of doInBackground into exactly one listener callback. Result code 0 passes
+     * the response data to onResult; any other code goes to onError with that code. An exception
+     * goes to onError as is, and anything else is reported as an IllegalStateException.
+     */
+    private void deliver(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (result instanceof Exception) {
+            listener.onError((Exception) result, id);
+        } else if (result instanceof Response) {
+            @SuppressWarnings("unchecked")
+            Response<ProcessingResult> response = (Response<ProcessingResult>) result;
+            if (response.getResult() == 0) {
+                listener.onResult(response.getData(), id);
             } else {
-                Response<ProcessingResult> response = (Response<ProcessingResult>) result;
-                if (response.getResult() == 0) {
-                    listener.onResult(response.getData(), id);
-                } else {
-                    listener.onError(response.getResult(), id);
-                }
+                listener.onError(response.getResult(), id);
             }
+        } else {
+            listener.onError(new IllegalStateException("OnlinePay unexpected result: " + result), id);
         }
     }
 
